The scroll listener is told that a scroll has ended while the user's finger is still on the screen. Holding still for a moment in mid-drag gives an end, then a second start when the finger moves on. The start offset passed with the end is also one step late, so a single jump reports the same value twice. One drag, with any fling after it, should give one start and one end. The end should come only once the finger is up and the offset has been still for 100 ms, and it should carry the offset the scroll really left from. A listener set during a scroll should never get an end without a start.

The listener contract reads as a pair: onScrollStart when movement begins, and onScrollEnd with a start and a final offset when it is over. The present code decides "over" purely from time. onScrollChanged stamps lastScrollUpdate on every change, and a Runnable looks every delayMillis to see whether more than 100 ms have gone by since that stamp. Nothing in that test knows whether a finger is still on the screen, so a pause in a drag looks exactly like the end of a scroll.

Take a drag that starts at offset 0, where the first change brings it to 12. It reaches 300 at 1000 ms, and the finger then rests until 1500 ms. It moves on through 310 to 450 at 2000 ms and lifts at 2050 ms. Today the first check that finds more than 100 ms of quiet, somewhere past 1100 ms, calls onScrollEnd(12, 300). The change to 310 then finds lastScrollUpdate back at -1, so onScrollStart fires again, and the drag finally closes with onScrollEnd(310, 450). That is two scrolls for one gesture, and neither has the right start.

The wrong start is a second fault in the same place. onScrollChanged receives both t and oldt, and startY takes t, which is the offset after the first step. The comment on the Runnable promises that a scroll from 0 to 300 ends with onScrollEnd(0, 300), but that is true only if the first change leaves the offset at 0. The plainest case is a programmatic jump from 0 to 500 in one call: the listener gets onScrollEnd(500, 500) and cannot even tell the direction. With oldt it gets onScrollEnd(0, 500), which is what the comment already describes.

To hold the end back I need to know when a finger is down. onTouchEvent is the obvious hook, since the class already overrides it, but it is the wrong one here. This view shares scrolling with a nested child, and when that child takes the touch, the parent's onTouchEvent does not see the gesture. dispatchTouchEvent sees every event on its way through, whoever handles it, so the touching flag belongs there.

The flag is set after the super call. For ACTION_DOWN I store the returned value and not plain true, because a view that declines the down event receives nothing more of that gesture, and a flag set blindly would then have no release to clear it. ACTION_UP and ACTION_CANCEL both clear it. The cancel matters, because this view sits inside a custom gesture root layout, and if that parent takes over a gesture midway, a cancel is what arrives here. Using getActionMasked keeps a second finger lifting from counting as the release, since that is ACTION_POINTER_UP.

With the flag in place I could keep polling and simply refuse to finish while touching is true. That works, but it means a task waking every 100 ms for as long as someone rests a finger on the page, and it keeps the System.currentTimeMillis arithmetic, which a change of the system clock can upset. It is simpler to have one delayed task that means "the quiet period is over". Each offset change removes and reposts it, and while a finger is down it is not posted at all. Removing and posting one Runnable per scroll change is cheap.

This makes lastScrollUpdate unnecessary. It served as both a time and an idle marker, and a plain scrolling flag says the second thing more clearly. It also replaces the startY > -1 guard in the task: a scroll that was opened gets its end, whatever offset it started from. delayMillis keeps its value of 100 but changes meaning from polling interval to quiet period, so its comment has to say so.

The rule for the timer sits in one helper: remove whatever is pending, then post only if a scroll is open and no finger is down. onScrollChanged calls it after every change, and dispatchTouchEvent calls it after a down, up or cancel. A tap on a resting page therefore posts nothing. A finger landing during a fling cancels the pending end, and the lift starts a fresh 100 ms. If the lift launches a fling, its changes keep pushing the timer back, so drag and fling close together.

For the earlier example the new lines give onScrollStart once, with startY set to 0. Resting at 300 has no effect, because nothing is posted while touching is true. The lift at 2050 ms starts the wait, and onScrollEnd(0, 450) arrives about 100 ms later. For a fling with no finger down, the end comes about 100 ms after the last change, instead of at the next check after that moment, so it can be slightly earlier than today.

One consequence deserves a clear statement. A finger that stops this view and then stays down for seconds, perhaps to scroll the inner list, now delays the end until it lifts. Catching a fling and dragging on also counts as one continuous scroll, with the start offset of the fling. Both follow from "one end, after the finger is up". Whether the root layout's own logic waits on an earlier end still has to be checked, though a listener that settles the page after a scroll is probably better served by not acting under the finger.

Replacing the listener needs care too. setScrollListener only swaps the field, so a listener installed during a fling can receive onScrollEnd for a start it never saw. I drop the open scroll when the listener really changes: the next offset change then opens a new one for the newcomer, starting from oldt at that moment. Setting the same instance again leaves the scroll alone. The outgoing listener gets no final call, just as today. The touching flag stays untouched by the swap, because the finger does not care who is listening.

Order inside the callbacks is worth preserving. onScroll still comes before onScrollStart on the first change. In the delayed task the state is reset after onScrollEnd returns, as now, so a listener that calls scrollTo from within that callback does not open another scroll and trigger another end. In onScrollChanged I set the state before calling onScrollStart, so a listener that moves the view from there does not see a second start.

The touch flag is kept up to date even with no listener set, so one installed mid-gesture behaves correctly from its first event. If a release were ever missed, the next handled gesture would put the flag right when it lifts. The methods of the listener interface keep their signatures, and setScrollListener does too, so the root layout that looks this view up and casts it still compiles.

Tests should use a recording listener and a controllable main looper. They should pin down a single jump from 0 to 500 giving one start and onScrollEnd(0, 500), and a handled down, two moves separated by well over 100 ms, and an up giving one pair with nothing before the up. They should also cover a cancel closing the scroll like an up, a down during the quiet period holding back the end, and a listener swapped mid-scroll seeing a start before its end.

@@ -1,8 +1,9 @@
 /*
  * Extends a nested scroll view with start, end and stop callbacks, and with a rule for sharing
- * vertical scrolls and flings with a nested child. onScrollChanged and a polling Runnable share
- * lastScrollUpdate and startY to detect when scrolling has gone quiet; this tracking runs only
- * while a listener is set.
+ * vertical scrolls and flings with a nested child. A scroll lasts from the first offset change
+ * until no finger is down and the offset has been still for delayMillis. onScrollChanged,
+ * dispatchTouchEvent and a delayed Runnable work together on this; scrolls are tracked only
+ * while a listener is set, the finger always.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -22,6 +23,12 @@
 
          void onScrollStop();   //停止滚动的回调
 
+         /**
+          * Called once per scroll, after the finger is up and the offset has come to rest.
+          *
+          * @param startY    offset before the first change of the scroll
+          * @param yPosition offset at which the scroll came to rest
+          */
          void onScrollEnd(int startY, int yPosition);
     }
 
@@ -30,9 +37,14 @@
 
     private LoopViewPager otherView;
 
+    // How long the offset must stay still, with no finger down, before a scroll has ended.
     private  long delayMillis = 100;
 
-    private long lastScrollUpdate = -1;
+    // True from onScrollStart until the matching onScrollEnd.
+    private boolean scrolling = false;
+
+    // True while a finger is down on this view or on one of its children.
+    private boolean touching = false;
 
     private  Runnable    scrollerTask;
 
@@ -40,6 +52,11 @@
 
 
     public void setScrollListener(NestScrollListener listener){
+        if(listener != mlistener){
+            // A new listener has not seen the start of a scroll under way, so it must not get
+            // its end. The next offset change opens a new scroll for it.
+            resetScroll();
+        }
         mlistener = listener;
 
     }
@@ -47,25 +64,17 @@
 
     public NestObserverbleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Polls every delayMillis. Once more than 100 ms pass with no scroll change, it reports
-        // onScrollEnd with the start and current offsets and resets both fields to -1; otherwise
-        // it posts itself again. For example, a scroll from 0 to 300 whose last change is at 1000
-        // ms ends at the first check after 1100 ms with onScrollEnd(0, 300).
+        // Runs when the quiet period is over, see restartEndTimer. For example, a scroll from 0
+        // to 300 whose last change is at 1000 ms, with no finger down, ends at about 1100 ms with
+        // onScrollEnd(0, 300).
         scrollerTask = new Runnable() {
 
             public void run() {
-
-                long currentTime = System.currentTimeMillis();
-                 if((currentTime - lastScrollUpdate )>100){
-                     if(mlistener != null && startY > -1){
-                         mlistener.onScrollEnd(startY, getScrollY());
-                     }
-                     lastScrollUpdate = -1;
-                     startY = -1;
-                } else{
-                   postDelayed(this,delayMillis );
-
+                if(mlistener != null){
+                    mlistener.onScrollEnd(startY, getScrollY());
                 }
+                // Reset last, so that a scrollTo made by the listener does not open a new scroll.
+                resetScroll();
             }
         };
     }
@@ -75,15 +84,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(mlistener !=null){
             mlistener.onScroll(l,t);
-            // A value of -1 means idle, so only the first change of a scroll fires onScrollStart,
-            // records startY and starts polling.
-            if(lastScrollUpdate  == -1){
+            // Only the first change of a scroll opens it. The scroll left from oldt; t is already
+            // one step further.
+            if(!scrolling){
+                scrolling = true;
+                startY = oldt;
                 mlistener.onScrollStart();
-                startY = t;
-                postDelayed(scrollerTask, delayMillis);
             }
-            lastScrollUpdate =System.currentTimeMillis();
-
+            restartEndTimer();
         }
     }
 
@@ -121,6 +129,40 @@
     }
 
     /**
+     * Tracks the finger here and not in onTouchEvent, which misses gestures that a nested child
+     * handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN){
+            // An unhandled down is followed by no up or cancel.
+            touching = handled;
+            restartEndTimer();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            restartEndTimer();
+        }
+        return handled;
+    }
+
+    // Starts the quiet period afresh. While a finger is down the end stays on hold.
+    private void restartEndTimer() {
+        removeCallbacks(scrollerTask);
+        if(scrolling && !touching){
+            postDelayed(scrollerTask, delayMillis);
+        }
+    }
+
+    // Goes back to idle without telling the listener.
+    private void resetScroll() {
+        removeCallbacks(scrollerTask);
+        scrolling = false;
+        startY = -1;
+    }
+
+    /**
      * Flings follow the same rule as scrolls; returning true keeps the fling from reaching the
      * child.
      */
